Once the camera or storage permission for Intruder Selfie has been denied with "don't ask again", the switch can never be turned on again from settings. The system no longer shows the request, and the screen only shows a "not granted" toast and flips the switch back. The user has no hint about where to fix this. When a denial is final, settings should send the user to the app's system permission screen. On return with the permissions granted, the selfie should switch on exactly as it does after a normal grant. If they are still missing, it stays off quietly.

Turning on the intruder selfie is a chain of permission requests. onPreferenceChange unchecks the switch and asks for camera under code 2 or storage under code 3. The outcome is then settled in onRequestPermissionsResult. On denial there are three exits. Under code 2, a denied camera shows "Camera Permission not granted". Under code 3, a missing write storage shows "Storage Permission not granted", and a denied entry 0 shows "Camera Permission not granted allow". Each exit unchecks intruderselfieSwitch and does nothing more.

That is fine the first time. Once the user ticks "don't ask again", though, Android answers every later requestPermissions call at once with PERMISSION_DENIED and shows no dialog. From then on, each tap on the switch ends in the same toast, and nothing in the app leads to the one place the permission can still be granted, the app details screen in system settings. That is the gap to close.

Android reports this state through ActivityCompat.shouldShowRequestPermissionRationale, which the email branch of onPreferenceClick already uses. Asked right after a denial, inside onRequestPermissionsResult, a false answer means the system will not ask again. It can also be false before a first request, but that case cannot reach these branches, because a request has just been made. So every denial exit gets one extra call to a new private helper, and the helper receives the permission that branch is about. The code 2 exit and the code 3 "allow" exit pass camera, perName[0], because grantResults[0] is the camera entry in both. The code 3 storage exit passes write storage, perName[1], because write storage is what that branch checked. If the rationale answer is true, the helper returns and the flow stays exactly as it is. The next tap will show the normal system dialog.

When the denial is final, the helper builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", getActivity().getPackageName(), null). It guards the launch with the same queryIntentActivities check that backgroundFromGallery uses, and shows a short toast saying the permission has to be allowed in app settings. It then starts the screen with startActivityForResult under a new request code, 1. Activity results and permission results arrive through different callbacks, so sharing the number with RequestAccountPermission is harmless. The constant's comment says so, so nobody later mistakes the two for a clash. The new import of android.provider.Settings is the only new dependency.

I considered the existing checkAndStartActivity, which has the same resolve guard and is otherwise unused. It calls plain startActivity, though, so the fragment would never learn that the user came back. I also considered a resume hook with a pending flag. The permission dialog itself pauses and resumes the activity, so such a hook would probably fire around the permission result too. The flag would then depend on callback order I would rather not rely on. A request code is explicit. The app details screen returns no meaningful result code, but the fragment still gets onActivityResult when the user navigates back, and that is all that is needed.

onActivityResult needs restructuring for this. Today it computes the gallery path for IMG_REQ_CODE and then shows R.string.background_changed for every request code and result that reaches it. If the settings return simply fell through, the user would see "background changed" after granting a camera permission. So the new code is handled first and returns after calling super. The gallery path and its toast stay unchanged for every other code, and I correct the comment that claims the toast covers every request code, because it no longer does.

On return, the settings screen reports nothing, so the fragment checks the permissions again. It needs camera and write storage, the same pair the code 3 success branch demands through grantResults[0] and havePermission(perName[1]). I do not want to introduce a third, looser or stricter rule. If both are held, the selfie turns on. Otherwise the switch is set unchecked again, which it already is, and prefs is not touched. The stored flag therefore keeps whatever it had, just as it does in the existing denial exits.

Turning the selfie on from that return must do what the code 3 success branch does: check the switch, store true, add observation_list to mCategoryPassword, and show "Intruder Selfie is on now". Writing those four lines a second time invites the two paths to drift, and the existing comment already stresses that the three state changes belong together. So I move them into a small private method with that comment. The code 3 success branch calls it, and so does the settings return. onPreferenceChange's own success branch is different: it shows no toast and stores newValue, so I leave it alone and the scope stays narrow. addPreference on a group that already holds the list returns without adding a duplicate, so calling the helper while the list is showing is safe.

Take a device where camera was denied for good and storage is held. Today a tap on the switch calls requestPermissions(perName, 2). The system returns at once with grantResults[0] equal to PERMISSION_DENIED, so the user sees "Camera Permission not granted" and the switch is off. Every later tap repeats exactly that. With the change, the same toast appears and the switch is unchecked. shouldShowRequestPermissionRationale(CAMERA) is then false, so the hint toast shows and the app details screen opens under code 1. If the user enables camera there and presses back, onActivityResult(1, RESULT_CANCELED, null) finds camera and write storage held. The switch becomes checked, the stored flag becomes true, the observation list appears, and "Intruder Selfie is on now" shows, with no background toast. If the user leaves without granting, the switch stays off and nothing else happens.

Now take a first denial without "don't ask again" under code 3, with camera granted and write storage denied. Today the user sees "Storage Permission not granted" and an unchecked switch. With the change the rationale answer for perName[1] is true, so the helper returns and the visible result is identical. The fragment deliberately does not push a user who can still answer the system dialog into settings.

There are edge cases. The recursive call from the code 2 branch into code 3 reuses grantResults, so entry 0 is the camera grant. That path cannot reach the storage denial exit, because it is taken only when write storage is already held, so perName[1] is never passed there. If no activity resolves the app details intent, which is unusual, the helper only skips the launch and the hint. That matches how checkAndStartActivity stays silent. A configuration change while the user is in settings recreates the fragment, and onCreate re-finds intruderselfieSwitch, observation_list and mCategoryPassword before any result arrives, so the handler sees live references. The known quirk that the storage pre-checks test perName[1] twice is left as it is. It decides when code 3 is requested, not what happens on denial, and it is outside this feature.

Nothing a caller relies on changes. The fragment's public surface, its preference keys and findPreference behaviour stay the same, so the activity that places it in its container and the test support lookup by key keep working. The new members are private. The gallery request code and its handling are untouched apart from the early return for the new code and the corrected comment.

A test should pin down several things. First, a code 2 result with a denied camera and a false rationale starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI. Second, the same result with a true rationale starts nothing. Third, onActivityResult with code 1 and both permissions granted leaves the switch checked, the stored flag true and the observation list findable in its category. Fourth, code 1 with camera still denied leaves the switch unchecked and does not show the background toast. Last, IMG_REQ_CODE with RESULT_OK still shows that toast.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,12 @@
      * onActivityResult.
      */
     private static final int IMG_REQ_CODE = 0;
+    /**
+     * Request code for the app details screen opened by offerSelfiePermissionSettings and matched
+     * in onActivityResult. Activity results and permission results arrive through different
+     * callbacks, so it may share a number with the permission request codes below.
+     */
+    private static final int APP_SETTINGS_REQ_CODE = 1;
     /**
      * The lock-type entry. Its summary is kept saying pattern or pin to match
      * prefs.isLockTypeEnabled().
@@ -168,6 +175,39 @@
     }
 
     /**
+     * Turns the intruder selfie on once its permissions are held. Success updates three things
+     * together: the switch, the stored flag and the visible observation list.
+     */
+    private void turnOnIntruderSelfie() {
+        intruderselfieSwitch.setChecked(true);
+        prefs.setIntruderSelfie(true);
+        mCategoryPassword.addPreference(observation_list);
+        AppLockUtils.Toast(getActivity(),"Intruder Selfie is on now");
+    }
+
+    /**
+     * Called after a denied intruder selfie permission. When the system will no longer show the
+     * request (the user chose "don't ask again"), the switch could never be turned on from here,
+     * so the app details screen is opened where the permission can be granted by hand. The
+     * return comes back to onActivityResult under APP_SETTINGS_REQ_CODE.
+     */
+    private void offerSelfiePermissionSettings(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            // The system dialog can still be shown the next time the switch is turned on.
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Like backgroundFromGallery, opens the screen only if some activity can handle it.
+        if (getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .size() > 0) {
+            AppLockUtils.Toast(getActivity(), "Allow the permission in app settings to use Intruder Selfie");
+            startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+        }
+    }
+
+    /**
      * Lock-type dialog built on the application context. It preselects no radio button, and a pin
      * choice is saved without checking for a stored pin.
      */
@@ -292,8 +332,21 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
         Log.d("", "onActivityResult");
+        // Back from the app details screen. It reports no result, so the permissions are checked
+        // again: camera and write storage, the same pair the code 3 permission result requires.
+        if (requestCode == APP_SETTINGS_REQ_CODE) {
+            if (AppLockUtils.havePermission(getActivity(), Manifest.permission.CAMERA)
+                    && AppLockUtils.havePermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                turnOnIntruderSelfie();
+            } else {
+                // Still missing: the switch stays off and the stored flag keeps its value.
+                intruderselfieSwitch.setChecked(false);
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // For a successful gallery pick, the chosen image's URI is turned into a string. The toast
-        // below is shown for any request code and result that reaches this fragment.
+        // below is shown for any other request code and result that reaches this fragment.
         if (requestCode == IMG_REQ_CODE && resultCode == Activity.RESULT_OK) {
 
             String path = data.getData().toString();
@@ -570,7 +623,8 @@
                 // Only the switch is unchecked. The stored flag keeps its earlier value, since
                 // onPreferenceChange returned false for this key.
                 intruderselfieSwitch.setChecked(false);
-
+                // A final denial leads to the app details screen instead of a dead end.
+                offerSelfiePermissionSettings(perName[0]);
             }
         } else if (requestCode == RequestStoragePermission){
 
@@ -584,19 +638,17 @@
                 // Write storage alone decides success here; holding read storage only is not
                 // enough.
                 if (AppLockUtils.havePermission(getActivity(),perName[1])){
-                    intruderselfieSwitch.setChecked(true);
-                    prefs.setIntruderSelfie(true);
-                    // Success updates three things together: the switch, the stored flag and the
-                    // visible observation list.
-                    mCategoryPassword.addPreference(observation_list);
-                    AppLockUtils.Toast(getActivity(),"Intruder Selfie is on now");
+                    turnOnIntruderSelfie();
                 } else {
                     AppLockUtils.Toast(getActivity(),"Storage Permission not granted");
                     intruderselfieSwitch.setChecked(false);
+                    offerSelfiePermissionSettings(perName[1]);
                 }
             }else {
                 AppLockUtils.Toast(getActivity(),"Camera Permission not granted allow");
                 intruderselfieSwitch.setChecked(false);
+                // Entry 0 is the camera permission, so the camera decides whether to offer settings.
+                offerSelfiePermissionSettings(perName[0]);
             }
 
         }
